The provider builds the "single row" filter for item URIs by hand in every branch. Delete and update each repeat the same step six times: read the id from the path, prefix "_id=", and wrap any caller selection in parentheses. Query repeats the id part five more times. Seventeen copies of one rule are easy to get out of step, for example by forgetting the parentheses in one branch.

The rule should be stated once and shared by delete, update and query. The SQL that reaches SQLite, the results and the notifications must stay exactly as they are.

Every item URI (codes 2, 4, 8, 10, 12 and 14) is narrowed to one row the same way. The id comes from path segment 1, which the "#" patterns guarantee is digits, and becomes "_id=" followed by that id. Delete and update then append " AND (" + selection + ")" when the caller passed a non-empty selection. Delete does this inline in six cases and update in six more, each with a temporary local such as courseId, saveId or ratingId. Query does the id half through appendWhere in five cases. Query has no case 4, because favorites/# falls to the default there.

The weakness is pure repetition of a rule that matters. The parentheses are what stop a caller's OR from widening the match past the id, and that guarantee only holds if every copy keeps them. With twelve copies of the full expression, a future branch or a small edit to one of them can silently drop the wrapping. The temporary locals exist only to feed that one expression, so they add names without adding meaning.

I want two small private static helpers placed right after the matcher's static block, where the "#" guarantee is stated.

- The first returns the id clause for an item URI: "_id=" plus path segment 1.
- The second returns that clause combined with the caller's selection, using exactly the same TextUtils.isEmpty test and the same " AND (" … ")" shape as today.

Delete and update then pass the second helper's result straight to db.delete or db.update for each item case. Query's appendWhere calls take the first helper's result.

I considered collapsing the switches into a code-to-table lookup, so that each method has one generic list path and one generic item path. The file makes that less attractive than it looks:
- The favorites paths are served by the saves table and the lessons paths by the favorites table.
- Codes 5 and 6 are read-only views that only query accepts.
- getType has its own per-code strings.

A lookup would have to encode all of those exceptions and would blur the visible mapping that the comments describe. Keeping the switches and extracting only the where-clause rule removes the duplication without hiding which URI goes to which table.

I also considered turning the id into a bound "_id=?" argument. That changes the selectionArgs array the statement receives: the id would have to be prepended, which shifts the caller's placeholders. It would also change the SQL text. That is not a refactor, so the id stays inlined as it is now.

Behaviour must be byte-for-byte identical. Take courses/42 with selection "is_download=1".
- Today delete builds "_id=42 AND (is_download=1)" and passes selectionArgs unchanged.
- With the helper, the string is built from the same pieces in the same order, so it is again "_id=42 AND (is_download=1)".

Take lessons/5 with a null selection.
- TextUtils.isEmpty(null) is true, so both the old and new code yield "_id=5" for update on the favorites table.
- An empty string selection behaves the same way.

For query, ratings/7 today calls appendWhere("_id=7"), and afterwards calls appendWhere with the id clause helper, which returns "_id=7". The query builder then ANDs it with the caller's selection exactly as before.

Edge cases carry over unchanged. A URI that matches no pattern still hits each default branch and throws before any helper runs. The helpers are only called from item cases, so getPathSegments().get(1) always exists and is numeric, as it is today. The list cases (1, 3, 7, 9, 11, 13) keep passing the caller's selection directly. notifyChange still runs once after the switch in delete and update, and the row counts SQLite returns are returned untouched. Insert, getType and applyBatch do not build id clauses, so they are left alone.

The surrounding comments stay true. The delete javadoc still describes the id being inlined and the selection parenthesized, which is now what the combining helper does. The update javadoc says it follows delete's rule, and it now literally shares it. The query javadoc still says item URIs add their id filter with appendWhere. I give the helpers short comments that restate the parenthesis rule next to the code that enforces it, so the reason lives in one place.

A test should pin the generated clauses. It should exercise an item URI with a selection containing OR, such as courses/42 with "a=1 OR b=2", and check that only row 42 is touched. The same test should cover item URIs with null and empty selections, and check that update and delete return the same counts as before on a seeded table. For query, fetching words/3 alongside a selection should return at most that row. A negative case should remain: an unknown path must still raise IllegalArgumentException from delete, update and query.

@@ -74,6 +74,23 @@
     }
 
     /**
+     * The filter that pins an item URI to its row: "_id=" followed by path segment 1, which the
+     * "#" patterns above guarantee is a number.
+     */
+    private static String idClause(Uri uri) {
+        return "_id=" + uri.getPathSegments().get(1);
+    }
+
+    /**
+     * The id clause of an item URI combined with the caller's selection, which is wrapped in
+     * parentheses so an OR inside it cannot widen the match beyond that id; an empty or null
+     * selection leaves the id clause on its own.
+     */
+    private static String idSelection(Uri uri, String selection) {
+        return idClause(uri) + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : "");
+    }
+
+    /**
      * Runs all operations inside one transaction so they commit together or not at all. Each
      * operation is applied in list order and receives the results array filled so far, so it can
      * back-reference an id produced by an earlier operation. If any operation throws,
@@ -121,48 +138,42 @@
                 rows = db.delete("courses", selection, selectionArgs);
                 break;
             case 2:
-                String courseId = uri.getPathSegments().get(1);
-                rows = db.delete("courses", "_id=" + courseId + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""), selectionArgs);
+                rows = db.delete("courses", idSelection(uri, selection), selectionArgs);
                 break;
 
             case 3:
                 rows = db.delete("saves", selection, selectionArgs);
                 break;
             case 4:
-                String saveId = uri.getPathSegments().get(1);
-                rows = db.delete("saves", "_id=" + saveId + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""), selectionArgs);
+                rows = db.delete("saves", idSelection(uri, selection), selectionArgs);
                 break;
 
             case 7:
                 rows = db.delete("favorites", selection, selectionArgs);
                 break;
             case 8:
-                String favoriteId = uri.getPathSegments().get(1);
-                rows = db.delete("favorites", "_id=" + favoriteId + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""), selectionArgs);
+                rows = db.delete("favorites", idSelection(uri, selection), selectionArgs);
                 break;
 
             case 9:
                 rows = db.delete("read_documents", selection, selectionArgs);
                 break;
             case 10:
-                String readDocumentId = uri.getPathSegments().get(1);
-                rows = db.delete("read_documents", "_id=" + readDocumentId + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""), selectionArgs);
+                rows = db.delete("read_documents", idSelection(uri, selection), selectionArgs);
                 break;
 
             case 11:
                 rows = db.delete("words", selection, selectionArgs);
                 break;
             case 12:
-                String wordId = uri.getPathSegments().get(1);
-                rows = db.delete("words", "_id=" + wordId + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""), selectionArgs);
+                rows = db.delete("words", idSelection(uri, selection), selectionArgs);
                 break;
 
             case 13:
                 rows = db.delete("ratings", selection, selectionArgs);
                 break;
             case 14:
-                String ratingId = uri.getPathSegments().get(1);
-                rows = db.delete("ratings", "_id=" + ratingId + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""), selectionArgs);
+                rows = db.delete("ratings", idSelection(uri, selection), selectionArgs);
                 break;
 
             default:
@@ -345,7 +356,7 @@
                 break;
             case 2:
                 queryBuilder.setTables("courses");
-                queryBuilder.appendWhere("_id=" + uri.getPathSegments().get(1));
+                queryBuilder.appendWhere(idClause(uri));
                 break;
 
             case 3:
@@ -381,7 +392,7 @@
                 break;
             case 8:
                 queryBuilder.setTables("favorites");
-                queryBuilder.appendWhere("_id=" + uri.getPathSegments().get(1));
+                queryBuilder.appendWhere(idClause(uri));
                 break;
 
             case 9:
@@ -389,7 +400,7 @@
                 break;
             case 10:
                 queryBuilder.setTables("read_documents");
-                queryBuilder.appendWhere("_id=" + uri.getPathSegments().get(1));
+                queryBuilder.appendWhere(idClause(uri));
                 break;
 
             case 11:
@@ -402,7 +413,7 @@
                 break;
             case 12:
                 queryBuilder.setTables("words");
-                queryBuilder.appendWhere("_id=" + uri.getPathSegments().get(1));
+                queryBuilder.appendWhere(idClause(uri));
                 break;
 
             case 13:
@@ -410,7 +421,7 @@
                 break;
             case 14:
                 queryBuilder.setTables("ratings");
-                queryBuilder.appendWhere("_id=" + uri.getPathSegments().get(1));
+                queryBuilder.appendWhere(idClause(uri));
                 break;
 
             default:
@@ -443,48 +454,42 @@
                 rows = db.update("courses", values, selection, selectionArgs);
                 break;
             case 2:
-                String courseId = uri.getPathSegments().get(1);
-                rows = db.update("courses", values, "_id=" + courseId + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""), selectionArgs);
+                rows = db.update("courses", values, idSelection(uri, selection), selectionArgs);
                 break;
 
             case 3:
                 rows = db.update("saves", values, selection, selectionArgs);
                 break;
             case 4:
-                String saveId = uri.getPathSegments().get(1);
-                rows = db.update("saves", values, "_id=" + saveId + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""), selectionArgs);
+                rows = db.update("saves", values, idSelection(uri, selection), selectionArgs);
                 break;
 
             case 7:
                 rows = db.update("favorites", values, selection, selectionArgs);
                 break;
             case 8:
-                String favoriteId = uri.getPathSegments().get(1);
-                rows = db.update("favorites", values, "_id=" + favoriteId + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""), selectionArgs);
+                rows = db.update("favorites", values, idSelection(uri, selection), selectionArgs);
                 break;
 
             case 9:
                 rows = db.update("read_documents", values, selection, selectionArgs);
                 break;
             case 10:
-                String readDocumentId = uri.getPathSegments().get(1);
-                rows = db.update("read_documents", values, "_id=" + readDocumentId + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""), selectionArgs);
+                rows = db.update("read_documents", values, idSelection(uri, selection), selectionArgs);
                 break;
 
             case 11:
                 rows = db.update("words", values, selection, selectionArgs);
                 break;
             case 12:
-                String wordId = uri.getPathSegments().get(1);
-                rows = db.update("words", values, "_id=" + wordId + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""), selectionArgs);
+                rows = db.update("words", values, idSelection(uri, selection), selectionArgs);
                 break;
 
             case 13:
                 rows = db.update("ratings", values, selection, selectionArgs);
                 break;
             case 14:
-                String ratingId = uri.getPathSegments().get(1);
-                rows = db.update("ratings", values, "_id=" + ratingId + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""), selectionArgs);
+                rows = db.update("ratings", values, idSelection(uri, selection), selectionArgs);
                 break;
 
             default:
